The homework settings popup always opens with both fields empty. Someone who only wants to adjust the working width or the unit price has to remember and retype both values, and can easily submit a wrong one. The caller knows the values in use, so the popup should be able to show them already filled in, ready to correct. Typing in the popup and then pressing Cancel should not leave half-edited text behind. The fields should go back to the values shown at the start, or to the ones last confirmed. Existing callers that never supply values must keep working.

Right now the popup inflates its layout and finds the two EditText fields etKf and etDj. It wires the Cancel and Submit buttons and stops there. Nothing ever writes text into the fields, so they start blank. The submit handler checks each field against "\\d+\\.?\\d*|\\.\\d+". On the first bad field it shows a toast and returns; otherwise it parses both texts and hands them to the optional OnConfirmListener before dismissing. Cancel simply dismisses and leaves whatever was typed in place.

That makes the popup a pure entry form. It is used from a vehicle mode screen that builds it and attaches a confirm listener. From the name and the two values it reports, it probably serves to set or change the current job's parameters, which the screen already holds. So the missing piece is a public way to hand the current width and price to the popup so they appear in the fields. It has to be additive: the constructor and setOnConfirmListener stay as they are, and a caller that never passes values sees empty fields exactly as today.

I want the entry point to take doubles, because that is what the listener reports and what the caller most likely stores. I'll add a public setCurrentValues(double kf, double dj), named after what the caller supplies. The tricky part is turning a double back into text the validation pattern accepts. String.valueOf(12.0) gives "12.0", which passes but looks odd for a width someone typed as 12. Very large or very small doubles would come out in exponent form, like "1.0E20", and the pattern rejects that. So I'll format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "12" for 12.0, "3.5" for 3.5 and "0.00001" for 1e-5, all of which match the pattern. That needs a java.math.BigDecimal import.

Some doubles have no place in these fields at all. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. A negative number would format as "-3", which the pattern refuses, so the user would be shown a value they cannot submit. In those cases the helper returns null and that field is left empty, which matches what the popup shows today. A negative zero is harmless: it is not less than zero, and BigDecimal has no signed zero, so it comes out as "0".

For Cancel, the cleanest rule is that the popup remembers one preset string per field, held in presetKf and presetDj. A shared restorePreset() writes them back, or an empty string when a preset is null. setCurrentValues stores the formatted values and calls restorePreset, and the Cancel handler calls restorePreset before dismiss. After a valid submit, the texts that just passed the pattern become the new presets. If the same instance is shown again, it opens with what was confirmed, and a later Cancel returns to that rather than to older values. Each field write also moves the cursor to the end of the text, so the user can start correcting straight away instead of typing in front of the value.

One behaviour does shift for a reused instance with no preset. Cancel now clears the fields instead of keeping the typed text. That is the point of the change. Callers appear to build a fresh popup each time they open it, so they probably never see the difference. The submit path keeps its order: validation, the toasts, the listener call and the dismiss are all unchanged. Only the recording of the presets is new, placed after the checks and before the listener, and it touches no other results or messages. Closing by the back key or an outside touch does not go through the Cancel button, so those paths still keep the typed text. I'm leaving them as they are rather than hooking into the popup library's dismiss callbacks.

Two worked examples. With setCurrentValues(12.0, 3.5) and Submit pressed untouched, today the same flow would show "请输入当前作业宽幅" because etKf is empty. With the new lines the fields read "12" and "3.5", both pass, and the listener receives 12.0 and 3.5. In the second, the user starts from those presets, changes the width to "15" and presses Cancel. Today "15" would still be in the field if the popup were shown again. Now the field goes back to "12", and if the user had submitted "15" instead, the next Cancel would restore "15".

Comments need attention as well. The file header ends by saying Cancel only dismisses, which stops being true, so it must describe the prefill and the restore. The comment inside the submit handler about reading the fields again stays accurate, because the listener still parses the live field text.

A test should pin down several things. It should check the formatting of 12.0, 3.5, 0.0 and 1e-5 into field text. It should check that NaN, infinity and negative values leave the field empty without throwing. It should confirm that prefilled values submit unchanged to the listener. Cancel should restore the preset after edits, and after a submit the confirmed values should be what Cancel restores. Finally, a popup that never receives values must behave as before on submit, showing the width toast first when both fields are empty.

@@ -2,7 +2,9 @@
  * Collects two decimal numbers, a working width and a unit price, in a centred popup and passes
  * them to an optional confirm listener. Submit checks both fields against the same pattern. On the
  * first bad field it shows a toast and keeps the popup open. Otherwise it parses both texts as
- * doubles, calls the listener if one is set, then dismisses. Cancel only dismisses.
+ * doubles, calls the listener if one is set, then dismisses. The fields can be prefilled with the
+ * values in use; Cancel puts both fields back to those values, or to the last confirmed ones, and
+ * dismisses.
  */
 package com.hh.cmzq.ui.dialog;
 
@@ -14,12 +16,20 @@
 import com.hh.cmzq.R;
 import com.hh.cmzq.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SetHomeworkDialog extends BasePopupWindow {
     private final Context mContext;
     private EditText etKf;
     private EditText etDj;
+    /**
+     * Texts given through setCurrentValues or confirmed by the last valid submit; Cancel writes
+     * them back into the fields. Null means the field is left empty.
+     */
+    private String presetKf;
+    private String presetDj;
     /**
      * Optional: while it is null, a valid submit still dismisses without reporting the values.
      */
@@ -40,6 +50,9 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(
                 view -> {
+                    // Drop what was typed so the next show starts from the preset or last
+                    // confirmed values.
+                    restorePreset();
                     dismiss();
                 }
         );
@@ -56,6 +69,8 @@
                         return;
                     }
 
+                    presetKf = etKf.getText().toString();
+                    presetDj = etDj.getText().toString();
                     if (listener != null) {
                         // Every text that passed the pattern parses as a double, for example "12."
                         // gives 12.0 and ".5" gives 0.5; the fields are read again here, not
@@ -72,6 +87,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills both fields with the values in use so they can be corrected instead of typed again.
+     * A negative, infinite or NaN value leaves its field empty.
+     */
+    public void setCurrentValues(double kf, double dj) {
+        presetKf = formatValue(kf);
+        presetDj = formatValue(dj);
+        restorePreset();
+    }
+
+    private void restorePreset() {
+        setField(etKf, presetKf);
+        setField(etDj, presetDj);
+    }
+
+    private static void setField(EditText editText, String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // Plain digits without exponent or trailing zeros, e.g. 12.0 gives "12" and 1e-5 gives
+        // "0.00001", so the text always passes the submit pattern.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public interface OnConfirmListener{
         void onClickConfirm(double kf, double dj);
     }
